The punch decoder for SI6* cards ignores the punch count the card itself stores at byte 18. It walks all 192 slots and keeps anything whose second byte is not 0xEE. So a genuine punch at control 238 (second byte 0xEE) is silently dropped, and stale or stray data beyond the card's last punch is reported as extra punches.

Punch extraction should take only as many records as the card declares, in the existing punch order. It should treat a slot as empty only when the whole record is the empty pattern. That way nCounter and the punch list reflect what is actually on the card.

Today obtenerFichajes runs two fixed loops. The first covers 64 slots starting at 768 and the second covers 128 slots starting at 256. Each slot goes through extraerDatos, which keeps it whenever puntoL, the second byte, is not 0xEE. The number kept then becomes nCounter. Nothing in that path looks at byte 18. That is odd, because the class already reads byte 18 as the punch count in both obtenerNumeroPicadas overloads. The card tells us how many punches it holds, and the decoder ignores that and guesses from slot contents.

Guessing from puntoL alone has two concrete failures.

The first is that the test only looks at one byte. Control numbers are built as puntoL plus 256 for bit 6 and 512 for bit 7 of puntoH, so puntoL equal to 0xEE is an ordinary low byte for controls 238, 494, 750 and 1006. Take a record 00 EE 01 2C. Today it is discarded as empty because its second byte is 0xEE. The counter does not advance, and every later punch shifts down one position. With a full-record test, the same record is kept as control 238, with whatever time obtenerSegundosDesdeBytes gives for 0x01, 0x2C and bit 0 of puntoH, which is 0.

The second failure is that nothing bounds the scan. Suppose byte 18 says 3, the first three slots at 768 hold punches, and slot 0 of the 256 area holds 00 1F 00 10, perhaps left over in a reused buffer or written by a damaged card. Today four punches are reported and nCounter becomes 4. With the scan bounded by the declared count, only the three slots at indices 0 to 2 are visited and nCounter becomes 3.

The constructor's resetearFichajes feeds the one-byte test. It stamps 0xEE only into the second byte of each slot, so an unread slot looks like 00 EE 00 00. If I tighten the empty test to all four bytes, unread slots would stop looking empty. The reset therefore has to fill all four bytes with 0xEE at the same time. Then a slot whose block was never read, for instance under incremental reading where establecerBloquesParaLeer picks only some of blocks 2 to 7, is still recognised and skipped.

I also want one definition of where punch number i lives. Today the order is encoded three times: as literal offsets 768 and 256 in obtenerFichajes, as 0x300 and 0x100 in resetearFichajes, and as the inicio parameter of extraerDatos. I will introduce a small helper that maps a punch index in scan order to its byte offset. Indices 0 to 63 map to 768 plus four times the index, and indices 64 to 191 map to 256 plus four times the index minus 64. Index 0 gives 768, index 63 gives 1020, index 64 gives 256, and index 74 gives 296, the slot 10 from 256 that the old comment uses as an example. Both the scan and the reset will go through this mapping, with named constants for the two zones, the four-byte record size, the total capacity of 192, the counter position and the empty byte. extraerDatos then takes only the punch index and the running counter.

The declared count needs clamping. Byte 18 is read unsigned, so it can be as large as 255, but there are only 192 slots. A new private helper reads byte 18, masks it with 0xFF, and caps it at the capacity. I read the byte directly rather than calling obtenerNumeroPicadas, because that method is public, overridden, and has the side effect of setting nCounter. obtenerFichajes sets nCounter itself at the end, so going through obtenerNumeroPicadas would only add a confusing intermediate write.

Within the declared range I still skip records whose four bytes are all 0xEE, and they still do not advance the counter. That matters for incremental reading. If solicitar is 30, establecerBloquesParaLeer chooses blocks 0 and 6, so only the first 32 slots at 768 arrive. If the card declares 40 punches, slots 32 to 39 are still in their constructor state of all 0xEE and drop out, leaving nCounter at 32 rather than 40 fabricated records. Stored punch indices stay gap-free, as the current comment promises.

I considered keeping the full 192-slot scan and only widening the empty test. That would fix the control 238 case but would still trust whatever bytes follow the last punch. Byte 18 is the card's own statement of how far the list goes, and the class already treats it that way. I also considered making obtenerFichajes return false when the declared count is above 192. Nothing else in procesarDatos fails on odd header values, the times are stored only when non-negative, and the result depends only on the card number and on the scan not throwing. So I clamp instead of rejecting, and procesarDatos keeps its current logic unchanged.

A count of zero now yields no punches even if slots contain data. That is intended: a card that declares no punches should report none. A slot that happens to be all 0xEE within the declared range is skipped. A real punch of control 1006 whose time bytes are also 0xEE would be indistinguishable from an empty record, which is the same ambiguity the card format itself has.

Callers see the difference in nCounter and in the punch lists set through setnPunchingRecords and setnPunchingTime. Records with puntoL 0xEE but other bytes set now appear. Records beyond the declared count no longer appear. The public signatures of obtenerFichajes, obtenerNumeroPicadas and procesarDatos stay as they are. The two obtenerNumeroPicadas overloads keep returning byte 18 unchanged, unclamped, and only switch to the named position constant. The block selection in establecerBloquesParaLeer does not change, and its comment about the scan order at 768 and then 256 remains true.

The class comment has to change where it says 0xEE is stamped into each slot and where it describes the scan. The comments in obtenerFichajes and extraerDatos about fixed loops and about the second byte marking empty records become false and must be rewritten alongside the code.

A test should pin down several things. One buffer should have byte 18 set to 3, three punches at 768, and a non-empty record at 256; nCounter should be 3 and the stray record absent. A record 00 EE 01 2C at index 0 with byte 18 equal to 1 should yield control 238. Byte 18 set to 200 with all slots filled should give 192 punches. A freshly constructed card with byte 18 set to 5 and no punch data should give nCounter 0. The mapping should also be checked at the boundary: punch index 64 must be read from offset 256.

@@ -1,9 +1,11 @@
 /*
  * Turns a 1024-byte card buffer into the TarjetaSi fields: card number, four times, and the list
- * of punches. Construction allocates the buffers, chooses all eight blocks, and stamps 0xEE into
- * each punch slot so that unread slots are ignored. procesarDatos calls the decoders in order and
- * finishes with obtenerFichajes, whose count of kept records becomes nCounter. It reports true
- * only if the card number is above zero and that scan does not throw.
+ * of punches. Construction allocates the buffers, chooses all eight blocks, and fills every byte
+ * of each punch slot with 0xEE so that unread slots are ignored. procesarDatos calls the decoders
+ * in order and finishes with obtenerFichajes. That scan visits only as many slots as the card
+ * declares in byte 18 (at most 192), skips slots that are entirely 0xEE, and stores the count of
+ * kept records in nCounter. It reports true only if the card number is above zero and that scan
+ * does not throw.
  */
 package jaru.sid.logic;
 
@@ -11,6 +13,21 @@
 
 @SuppressWarnings("serial")
 public class TarjetaSi6Star extends TarjetaSi implements Serializable {
+
+	// Layout of the punch area. The 64 slots at 0x300 come first in punch order, followed by the
+	// 128 slots at 0x100. Every slot holds four bytes.
+	private static final int INICIO_ZONA_ALTA = 0x300;
+	private static final int REGISTROS_ZONA_ALTA = 64;
+	private static final int INICIO_ZONA_BAJA = 0x100;
+	private static final int REGISTROS_ZONA_BAJA = 128;
+	private static final int BYTES_POR_REGISTRO = 4;
+	private static final int CAPACIDAD_FICHAJES = REGISTROS_ZONA_ALTA + REGISTROS_ZONA_BAJA;
+
+	// Byte of block 0 holding the number of punches stored on the card.
+	private static final int POSICION_CONTADOR = 18;
+
+	// Value found in every byte of a slot that holds no punch.
+	private static final byte BYTE_VACIO = (byte) 0xEE;
 
 	public TarjetaSi6Star () {
 		super.setaSiCard(new byte[4]);
@@ -163,7 +180,7 @@
 	public int obtenerNumeroPicadas(){
 		int resultado = 0;
 		try {
-			resultado = super.getaDatos(18) & 0xFF;
+			resultado = super.getaDatos(POSICION_CONTADOR) & 0xFF;
 			super.setnCounter(resultado);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -175,7 +192,7 @@
 	public int obtenerNumeroPicadas(byte[] array){
 		int resultado = 0;
 		try {
-			resultado = array[18] & 0xFF;
+			resultado = array[POSICION_CONTADOR] & 0xFF;
 			super.setnCounter(resultado);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -189,14 +206,13 @@
 		int contador = 0;
 
 		try {
-			// The 64 slots at 768 are scanned before the 128 at 256, so stored punch indices
-			// follow that order without gaps.
-			for (int i = 0; i < 64; i++){
-				contador = extraerDatos(768, i, contador);
-			}
-
-			for (int i = 0; i < 128; i++){
-				contador = extraerDatos(256, i, contador);
+			// Only the slots that the card declares in byte 18 are scanned, in punch order: first
+			// the 64 slots at 768, then the 128 at 256. A count above the 192 slots is capped.
+			// Slots that are still entirely 0xEE (for instance because their block was not read)
+			// are skipped, so stored punch indices follow that order without gaps.
+			int declarados = obtenerRegistrosDeclarados();
+			for (int i = 0; i < declarados; i++){
+				contador = extraerDatos(i, contador);
 			}
 
 			super.setnCounter(contador);
@@ -208,26 +224,48 @@
 		return resultado;
 	}
 
-	private int extraerDatos(int inicio, int registro, int contador){
-
-		// Slot registro begins at inicio + 4 × registro; slot 10 from 256 begins at 296.
-		int posicion = inicio + registro * 4;
+	private int obtenerRegistrosDeclarados() {
+		// Byte 18 is read unsigned and capped at the 192 slots the card can hold.
+		int declarados = super.getaDatos(POSICION_CONTADOR) & 0xFF;
+		if (declarados > CAPACIDAD_FICHAJES)
+			declarados = CAPACIDAD_FICHAJES;
+		return declarados;
+	}
+
+	private int posicionRegistro(int indice) {
+		// Punch index 0 to 63 lies at 768 + 4 × indice; index 64 to 191 lies at
+		// 256 + 4 × (indice - 64). Index 74 (slot 10 from 256) begins at 296.
+		if (indice < REGISTROS_ZONA_ALTA)
+			return INICIO_ZONA_ALTA + indice * BYTES_POR_REGISTRO;
+		return INICIO_ZONA_BAJA + (indice - REGISTROS_ZONA_ALTA) * BYTES_POR_REGISTRO;
+	}
+
+	private boolean registroVacio(byte puntoH, byte puntoL, byte tiempoH, byte tiempoL) {
+		return puntoH == BYTE_VACIO && puntoL == BYTE_VACIO
+				&& tiempoH == BYTE_VACIO && tiempoL == BYTE_VACIO;
+	}
+
+	private int extraerDatos(int indice, int contador){
+
+		int posicion = posicionRegistro(indice);
 		byte puntoH = super.getaDatos(posicion);
 		byte puntoL = super.getaDatos(posicion+1);
 		byte tiempoH = super.getaDatos(posicion+2);
 		byte tiempoL = super.getaDatos(posicion+3);
 
+		// Only records whose four bytes are all 0xEE are treated as empty; they do not advance
+		// the counter. A punch whose second byte alone is 0xEE (control 238, for example) is kept.
+		if (registroVacio(puntoH, puntoL, tiempoH, tiempoL))
+			return contador;
+
 		// The control is puntoL plus 256 for bit 6 and 512 for bit 7 of puntoH. For example, 0x40
 		// with 0x1F gives 31 + 256 = 287.
 		int control = (puntoL & 0xFF) + 256 * ((puntoH & 0x40) >> 6) + 512 * ((puntoH & 0x80) >> 7);
 		long tiempo = CalculosSportident.obtenerSegundosDesdeBytes(tiempoH, tiempoL,(puntoH & 0x1));
 
-		// Records whose second byte is 0xEE are treated as empty and do not advance the counter.
-		if (puntoL != (byte) 0xEE) {
-			super.setnPunchingRecords(control, contador);
-			super.setnPunchingTime(tiempo, contador);
-			contador++;
-		}
+		super.setnPunchingRecords(control, contador);
+		super.setnPunchingTime(tiempo, contador);
+		contador++;
 		return contador;
 	}
 
@@ -235,11 +273,13 @@
 
 		int i = 0;
 		try {
-			for(i = 0; i < 64; i++)
-				super.setaDatos((byte) 0xEE, 0x300 + i * 4 + 1);
-
-			for(i = 0; i < 128; i++)
-				super.setaDatos((byte) 0xEE, 0x100 + i * 4 + 1);
+			// Every byte of every slot is filled, so a slot that is never read matches the
+			// empty record pattern checked in extraerDatos.
+			for(i = 0; i < CAPACIDAD_FICHAJES; i++) {
+				int posicion = posicionRegistro(i);
+				for (int j = 0; j < BYTES_POR_REGISTRO; j++)
+					super.setaDatos(BYTE_VACIO, posicion + j);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
